Choosing "scatter plot" from the workbook view menu gives no feedback when it cannot work. If the active tab is not a worksheet (for example, another plot), nothing happens at all. If the column chooser is confirmed without an X axis column or without any Y axis columns, the selection is passed on as it is, and the user probably gets an empty plot tab or an unclear error. The user should be told why no plot can be made. After an incomplete choice, they should be returned to the chooser to fix it rather than having to start over.

Right now actionPerformed gets the active tab of the active project window and does anything only when that component is a PLWorksheet. In that case it opens a ScatterColumnChooser over the worksheet's data model and shows it. It then reads wasCancelled, getXAxisColumn and getYAxisColumns, and hands them to a new ScatterPlot, which is added as a tab. When the tab is not a worksheet, the if simply falls through. The comment above it says so: nothing happens unless the active tab is a worksheet.

That silence is the first gap. The menu item is always there, so a user looking at a plot tab or at an empty project can click it and see no response. There is no hint that the command needs a worksheet. The `c instanceof PLWorksheet` test also covers a null active tab, so any case where no worksheet is in front ends up in the same silent fall-through.

The second gap is the chooser result. Once wasCancelled is false, the code trusts both getters completely. If the user confirms with no X column, or with an empty Y selection, ScatterPlot receives a null column or an empty array. I do not know what ScatterPlot does with that. Probably it either builds a tab with nothing to show, or it throws. If it throws, the generic Exception branch shows cee.getMessage(), which may well be null or meaningless to the user. Either way the user loses their selection and has to reopen the chooser from the menu.

I want to fix both in this action, because this is where the worksheet and the chooser's answer meet. For the first gap I am adding an else branch to the instanceof test that shows a warning dialog over m_parentWindow. For the second, I am wrapping the show-and-read step in a loop. The chooser is shown, and if the user cancels we leave the loop and build nothing. Otherwise the selection is checked. If it cannot be plotted, a warning names what is missing and the same chooser is shown again. Reusing the same dialog instance means the user's partial choice is probably still there when it reappears. Re-showing a hidden or even disposed Swing dialog with setVisible(true) is allowed, so I expect this to work whatever the chooser does on close. That is still worth checking by hand.

One alternative is to stop after the warning and let the user start over from the menu. That is simpler but throws the selection away, which is the annoyance I am trying to remove. Another is to put the validation inside ScatterColumnChooser so that its OK button refuses an incomplete choice. That may be the better home in the long run, but it means changing a dialog class that probably has other callers. Here I can only rely on its public getters, so the check lives in a small private helper, isPlottable, next to a showWarning helper that wraps JOptionPane.showMessageDialog.

For the messages I am using literal strings held in private static final constants near the logger. The title comes from ResourceManager.getResource("ERROR_TITLE_KEY"), the key the file already uses, so I do not depend on bundle keys that may not exist. The dialogs use WARNING_MESSAGE rather than ERROR_MESSAGE, because the user did nothing wrong that needs reporting as a failure. The existing catch branches and their texts stay exactly as they are.

Edge cases: getYAxisColumns might return null rather than an empty array. The helper treats both as "no Y columns" so ScatterPlot never sees either. The X check comes first, so when both are missing the user hears about X first, fixes it, and then about Y if needed. The loop cannot trap the user, because cancelling always breaks out. The validity flag starts false, so a cancel on the first showing builds nothing, exactly as today. Once the selection is valid, the code after the loop is the same as before: ScatterPlot is built from xColumn, yColumns and the worksheet, and added to the freshly fetched active project window.

Two examples. First, the active tab is a worksheet and the user picks column A for X and nothing for Y. Today the code calls new ScatterPlot(A, empty array, worksheet) and adds whatever results, or shows an exception message. With the new code, isPlottable returns false, a warning reads "Choose at least one column for the Y axis.", and the chooser reopens. If the user then adds column B for Y, the plot is built from A and {B}. Second, the active tab is an existing scatter plot. Today actionPerformed logs its trace lines and returns with no visible effect. With the new code the user sees "Select a worksheet tab before creating a scatter plot." and nothing else changes.

The header comment of the file says that unless the user cancels, one x column and the chosen y columns are passed on. It also says errors are shown in a dialog. Both need rewording to cover the new warnings and the re-prompting. The inline comment that nothing happens unless the tab is a worksheet becomes false and has to go. The remark that the chooser must be closed when setVisible returns still holds, now for every pass of the loop, so I am keeping it in that form.

Nothing a caller relies on changes. The constructor signature and the action's label and tooltip handling are untouched, so the menu that builds this action compiles and behaves as before. The constructor still ignores its ProjectWindow argument and the action still fetches the active window at run time, which is right because the menu is built once.

A test should pin down three things. A cancelled chooser builds no plot. A selection missing X or Y shows a warning and reopens the chooser instead of reaching ScatterPlot. A non-worksheet active tab produces the warning and adds no tab. Since this is Swing, the realistic way to test it is probably a manual check, or a harness that stubs the chooser's getters and wasCancelled.

@@ -1,9 +1,11 @@
 /*
  * Swing action that builds a scatter plot from columns of the worksheet in the active project tab
  * and opens it as a new tab. actionPerformed shows a column chooser over the worksheet's data
- * model. Unless the user cancels, it passes one x column and the chosen y columns, with the
- * worksheet, to a new ScatterPlot. No undo entry is made, and errors are logged and shown in a
- * dialog over the parent frame.
+ * model. If no x column or no y column is chosen, a warning is shown and the chooser is shown
+ * again. Unless the user cancels, it passes one x column and the chosen y columns, with the
+ * worksheet, to a new ScatterPlot. If the active tab is not a worksheet, a warning is shown
+ * instead. No undo entry is made, and errors are logged and shown in a dialog over the parent
+ * frame.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -34,6 +36,21 @@
 	private static Logger m_log = LogManager.getLogger(WBViewScatterPlotAction.class);
 	
 	/**
+	 * Message shown when the active tab is not a worksheet.
+	 */
+	private static final String NO_WORKSHEET_MESSAGE = "Select a worksheet tab before creating a scatter plot.";
+	
+	/**
+	 * Message shown when no column was chosen for the X axis.
+	 */
+	private static final String NO_X_COLUMN_MESSAGE = "Choose a column for the X axis.";
+	
+	/**
+	 * Message shown when no column was chosen for the Y axis.
+	 */
+	private static final String NO_Y_COLUMNS_MESSAGE = "Choose at least one column for the Y axis.";
+	
+	/**
 	 * Reference to parent window.
 	 */
 	private WorkspaceMainFrame m_parentWindow;
@@ -61,24 +78,37 @@
 		try {
 			Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
 			
-			// Nothing happens unless the active tab is a worksheet.
+			// A scatter plot can only be built from a worksheet; otherwise the user is told so.
 			if (c instanceof PLWorksheet) {
 				PLWorksheet worksheet = (PLWorksheet) c;
 				ScatterColumnChooser chooser = new ScatterColumnChooser(worksheet.getDataModel());
 				chooser.setLocationRelativeTo(m_parentWindow);
-				// The choice is read right after this call, so the chooser must be closed by the
-				// time setVisible returns.
-				chooser.setVisible(true);
+				
+				Column xColumn = null;
+				Column[] yColumns = null;
+				boolean valid = false;
+				// The chooser is shown again until the selection can be plotted or the user
+				// cancels. The choice is read right after each setVisible call, so the chooser
+				// must be closed by the time setVisible returns.
+				while (! valid) {
+					chooser.setVisible(true);
+					if (chooser.wasCancelled()) {
+						break;
+					}
+					xColumn = chooser.getXAxisColumn();
+					yColumns = chooser.getYAxisColumns();
+					valid = isPlottable(xColumn, yColumns);
+				}
 				
 				// On cancel, no plot is built and no tab is added.
-				if (! chooser.wasCancelled()) {
-					Column xColumn = chooser.getXAxisColumn();
-					Column[] yColumns = chooser.getYAxisColumns();
+				if (valid) {
 					ScatterPlot graph = new ScatterPlot(xColumn, yColumns, worksheet);
 					// The active project window is fetched again here, and the plot is added to it
 					// as its own tab.
 					Workspace.getInstance().getActiveProjectWindow().addTab(graph);
 				}
+			} else {
+				showWarning(NO_WORKSHEET_MESSAGE);
 			}
 		} catch (CACheException cre) {
 			m_log.error("actionPerformed() --> Caught an exception: ", cre);
@@ -97,4 +127,36 @@
 		m_log.trace("actionPerformed() --> End");	
 
 	}
+	
+	/**
+	 * Checks that the chosen columns can be plotted, and warns the user if not.
+	 * 
+	 * @param xColumn column chosen for the X axis
+	 * @param yColumns columns chosen for the Y axis
+	 * @return true if there is an X column and at least one Y column
+	 */
+	private boolean isPlottable(Column xColumn, Column[] yColumns) {
+		if (xColumn == null) {
+			showWarning(NO_X_COLUMN_MESSAGE);
+			return false;
+		}
+		if (yColumns == null || yColumns.length == 0) {
+			showWarning(NO_Y_COLUMNS_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a warning dialog over the parent window.
+	 * 
+	 * @param message text to show
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(
+				m_parentWindow, 
+				message,
+				ResourceManager.getResource("ERROR_TITLE_KEY"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
